If the music server screen is destroyed and recreated while the search is open, for example after a rotation or after the system reclaims the process, the search comes back in the wrong state. The toolbar and the search entry reappear alongside the restored search, and the search no longer reports back to the screen when it finishes. Tapping the entry again then stacks a second search on the first. A search that survives recreation should look and behave exactly as it did before. Opening a search normally and launching the screen fresh should stay as they are.

The search is a fragment that startSearch creates, adds to search_layout under the tag "searchmusic" and connects to this activity with setFinishListener(this). The same method sets fadeSearchLayout to GONE and toolBar to INVISIBLE, and onFragmentFinsh sets both back to VISIBLE. So "search is open" really means three things at once: the fragment is present, two views are hidden, and a listener points at this activity. All of them are established only when startSearch runs.

Recreation breaks that agreement. The fragment manager saves an added fragment and brings it back by itself, including its tag. It does not bring back a listener that was handed over through a setter, and a View does not save its visibility. The new activity instance gets fresh views with whatever visibility the layout gives them, which is probably visible, and nothing after initViews() in onCreate looks for a fragment that is already there. The tag is written when the fragment is added, yet no step on the creation path uses it to pick the search up again.

Take a user who opens the search and then rotates the device, assuming the manifest lets rotation recreate the activity. Before the rotation the fade layout is GONE, the toolbar is INVISIBLE and the listener is this activity. Afterwards, with the present code, the fragment is back, both views are at their layout defaults and the new instance never calls setFinishListener. If the entry is reachable, a tap runs startSearch again and a second fragment with the same tag lands in search_layout. With the new code the lookup finds the restored fragment, sets the two views to GONE and INVISIBLE and passes the new activity as the listener, so a later onFragmentFinsh makes both views VISIBLE as it should.

The opposite case is a plain launch, which is what the other music screens do through the static start method. No fragment carries the tag then, findFragmentByTag returns null, and nothing beyond that lookup happens. The views keep their defaults, as they do today. So the new step needs no test of its own for whether saved state exists; the presence of the fragment is the better signal, because a search that finished before recreation was probably removed and should not hide anything.

I considered saving a boolean in the instance state and calling startSearch again when it is set. That would add a fresh fragment on top of the restored one, which is the very stacking I want to avoid, and it would lose whatever the restored search kept. Removing the restored fragment at creation would also make the screen consistent, but it would close the user's search on every rotation. Finding the existing fragment by its tag and hooking it up keeps the search and uses what startSearch already provides.

Both paths need the same hiding and the same listener, so I put those in one private method, enterSearch, which startSearch and the restore step share. In startSearch this means the listener is set before tx.add rather than after it; it still happens before commit, which is the ordering that matters there. The tag moves into a constant with the same value, so a saved search is still found under "searchmusic", and the two uses cannot drift apart.

Ordering in onCreate matters as well. The restore step touches toolBar and fadeSearchLayout, which I expect initViews to look up, so it has to run after that call. It also relies on the base activity passing the saved state on to the fragment machinery. I should check that HyBaseActivity2 does not drop it; if it did, the lookup would simply return null and the screen would behave as on a fresh launch.

A test should open the search, recreate the activity and check that exactly one fragment with the tag exists, that the fade layout is GONE and the toolbar is INVISIBLE, and that finishing the restored search makes both VISIBLE on the new instance. A second case should create the activity without any search and confirm that neither view gets hidden. Robolectric already builds this activity in the existing tests, so both cases probably fit there.

@@ -4,7 +4,9 @@
  * registers MusicItemViewHolder for MusicIndexItem rows and starts the first load. Pull-to-refresh
  * repeats that load, and each success stops the refresh header and replaces the adapter data.
  * Tapping the search entry hides the fade layout and toolbar and adds MusicSearchFragment; the
- * fragment's finish callback, set to this activity, shows them again.
+ * fragment's finish callback, set to this activity, shows them again. If the activity is recreated
+ * while a search is open, onCreate connects the restored fragment to the new instance and hides
+ * the same views.
  */
 package com.melvovex.app.container.music.ui.server;
 
@@ -38,6 +40,11 @@
 
 public class HyMusicServerActivity extends HyBaseActivity2
         implements View.OnClickListener, MusicSearchCallback, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+
+    /**
+     * Tag of the search fragment, used to add it and to find it again after recreation.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "searchmusic";
 
     /**
      * Anonymous subclass with no overrides; its row types come from the register call in
@@ -81,6 +88,8 @@
                         });
 
         initViews();
+        // Runs after initViews because it may hide the toolbar and fade layout found there.
+        resumeRestoredSearch();
     }
 
     private void initViews() {
@@ -153,18 +162,37 @@
     }
 
     public void startSearch() {
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        // newInstance supplies the fragment instance that is added below.
+        MusicSearchFragment searchFragment = MusicSearchFragment.newInstance();
+        // The listener is set before commit, so it is in place before the fragment can finish.
+        enterSearch(searchFragment);
+        // Each call adds a new fragment, tagged searchmusic, into search_layout.
+        tx.add(R.id.search_layout, searchFragment, SEARCH_FRAGMENT_TAG);
+        tx.commit();
+    }
+
+    /**
+     * Picks up a search that was open when the previous activity instance was destroyed. The
+     * fragment manager restores the fragment, but not its listener or the hidden views.
+     */
+    private void resumeRestoredSearch() {
+        MusicSearchFragment searchFragment = (MusicSearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (searchFragment != null) {
+            enterSearch(searchFragment);
+        }
+    }
+
+    /**
+     * Hides the views behind the search and makes this activity the fragment's finish listener.
+     */
+    private void enterSearch(MusicSearchFragment searchFragment) {
         fadeSearchLayout.setVisibility(View.GONE);
         // INVISIBLE hides the toolbar but keeps its space in the layout, unlike the GONE used for
         // the fade layout.
         toolBar.setVisibility(View.INVISIBLE);
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        // newInstance supplies the fragment instance that is added below.
-        MusicSearchFragment searchFragment = MusicSearchFragment.newInstance();
-        // Each call adds a new fragment, tagged searchmusic, into search_layout.
-        tx.add(R.id.search_layout, searchFragment, "searchmusic");
-        // The listener is set before commit, so it is in place before the fragment can finish.
         searchFragment.setFinishListener(this);
-        tx.commit();
     }
 
     @Override
@@ -187,7 +215,7 @@
 
     @Override
     public void onFragmentFinsh() {
-        // Reverses startSearch's hiding of the fade layout and toolbar.
+        // Reverses enterSearch's hiding of the fade layout and toolbar.
         fadeSearchLayout.setVisibility(View.VISIBLE);
         toolBar.setVisibility(View.VISIBLE);
     }
